Once a collection node in the WebDAV tree has loaded its children in full, it never looks at the server again. Files and folders that are added, deleted or replaced there stay wrong in the tree for as long as the node lives. Please let callers ask a single node to re-read its children on demand and learn whether anything changed. Children that still exist with the same URL and kind should keep their nodes and whatever is loaded beneath them. Ordinary filling must behave exactly as it does today.

The node loads its children lazily and remembers that in two flags, populated for a full load and interim for a single placeholder child. When populated is set, populateCollections returns populatedNow straight away, and at that point it is still false. That is right for expanding a node twice, because the server is not asked again. It also means that the first full listing is final: nothing in the fill itself ever turns populated back off, so a later call cannot see what has changed on the server.

Take a node for /docs/ that was filled in full with /docs/a.txt and /docs/reports/. Someone then stores /docs/b.txt on the server. Calling populateCollections with full set to true returns false and the node still has two children. The same happens if /docs/a.txt is deleted: the call returns false and the tree goes on offering a file that is no longer there. The caller cannot tell that answer from a genuine "nothing to add".

The obvious shortcut is to reset populated and fill again. That is not good enough, because the fill builds a new DAVTreeNode for every entry and adds it without looking at what is already there. The old children would have to be thrown out first, and every subfolder the user has already opened would lose its loaded subtree. For a tree whose whole point is to avoid needless server round trips, that is a poor trade, so I want a re-read that compares the listing with the present children.

I also do not want to change what populateCollections does when the node is full. DAVTree branches on its result after a full fill, and elsewhere clears interim before asking for a partial one, so its contract is already relied on. A separate public method, refreshCollections, leaves those calls alone and makes the extra server query something a caller asks for explicitly. It takes the same DAVTree argument, since that is where the listing comes from.

The comparison goes by URL. I index the current children by fullName, walk the fresh listing, and reuse the indexed node when it exists and its isCollection matches the type in the entry. The type check matters because a file can be deleted and a collection created under the same URL; reusing the old node would leave a folder displayed as a leaf. In every other case a new node is built just as the ordinary fill builds one. Both paths must agree on what counts as a collection, so the test against "COLLECTION" moves into one small helper, with its rule that any other value makes a leaf.

With /docs/b.txt added, the new method reads three entries. The nodes for /docs/a.txt and /docs/reports/ are found and kept, a node is made for /docs/b.txt, the children are put back in listing order, and the result is true. With /docs/a.txt deleted instead, no new node is made, but one listed entry against two present children shows that something has gone, so the node ends with /docs/reports/ alone and the result is again true.

If the server has not changed, the listing gives two entries, both match, and the count equals getChildCount. Listing keys are unique, so no new node plus an equal count means exactly the same set of children. In that case I return false before touching anything, which spares the caller a pointless model update. One consequence is that a listing with the same entries in a different order counts as unchanged, which seems right for a tree view.

A node that has not been filled in full needs its own answer. There is nothing worth comparing, so refreshCollections hands over to populateCollections with full set to true. The return value needs care there: if the node held a placeholder and the server now lists nothing, the fill replaces the placeholder with nothing and returns false, although a visible child has disappeared. I therefore remember interim before the call and return true when a placeholder was there.

For a populated node I fetch the listing before changing any child, so an exception from getChildrenList leaves the present children in place. What still has to be checked is whether getChildrenList reports a server failure by throwing or by returning an empty map. If it is the latter, a refresh during an outage would empty the node, and the caller would probably want to guard against that.

The re-read covers one level only. A kept subfolder retains its loaded children even if they are out of date, and the method's comment says so; refreshing that subfolder is another call on that node. Going down recursively would send one query for each loaded folder, which is a cost the caller should choose. The node also does not notify the Swing tree model, just as the fill only reports its result, so a true return is the signal for the caller to do that.

Tests should use a DAVTree whose listing can be changed between calls. They should pin down an added entry, a deleted one, an unchanged listing that returns false, and a URL that switches from file to collection. They should check by identity that a kept child is the same object and still has its own children. One more case should cover a placeholder followed by an empty listing, and one should confirm that populateCollections on a full node still returns false.

@@ -1,6 +1,9 @@
 package com.ralnoro.services.webdav.tools;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -8,7 +11,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Tree node for one WebDAV resource, with its children loaded lazily from the server.
+ * Tree node for one WebDAV resource, with its children loaded lazily from the server and read
+ * again only on request.
  */
 public class DAVTreeNode extends DefaultMutableTreeNode {
 
@@ -16,7 +20,7 @@
     protected String name, fullName, resName;
     /**
      * Populated means the children were loaded in full; interim means only one placeholder child
-     * was added.
+     * was added. The children of a populated node are read again only by refreshCollections.
      */
     protected boolean populated, interim;
     protected transient TreeMap DAVprops;
@@ -60,7 +64,8 @@
     public boolean populateCollections(DAVTree tree, boolean full) {
 
         boolean populatedNow = false;
-        // Returns false at once when the node is already full, so the server is not queried again.
+        // Returns false at once when the node is already full, so the server is not queried again;
+        // refreshCollections is the way to pick up later changes on the server.
         if (populated) return populatedNow;
 
         DAVTreeNode child = null;
@@ -81,9 +86,7 @@
         while (it.hasNext()) {
             me = (Map.Entry) it.next();
             n = (String) me.getKey();
-            String t = (String) me.getValue();
-            // Any type value other than "COLLECTION" makes a leaf.
-            child = new DAVTreeNode(n, t.equals("COLLECTION"));
+            child = new DAVTreeNode(n, isCollectionEntry(me));
             add(child);
             populatedNow = true;
             // A partial fill adds only one child, which is enough to show an expand handle.
@@ -98,4 +101,60 @@
         return populatedNow;
     }
 
+    /**
+     * Reads the children of this node from the server again and brings them in line with the
+     * listing. A child whose URL and kind are unchanged keeps its node and everything loaded
+     * below it; the children of such a node are not read again.
+     *
+     * @param tree the tree that supplies the listing.
+     * @return true if the children of this node changed, so that the tree model has to be told.
+     */
+    public boolean refreshCollections(DAVTree tree) {
+
+        // Without a full fill there is nothing to compare with, so a full fill does the work.
+        if (!populated) {
+            boolean hadPlaceholder = interim;
+            return populateCollections(tree, true) || hadPlaceholder;
+        }
+
+        // The listing is read before any child is touched.
+        Set childrenList = tree.getChildrenList(fullName).entrySet();
+
+        Map known = new HashMap();
+        for (int i = 0; i < getChildCount(); i++) {
+            DAVTreeNode old = (DAVTreeNode) getChildAt(i);
+            known.put(old.fullName, old);
+        }
+
+        boolean changed = false;
+        List listed = new ArrayList();
+        Iterator it = childrenList.iterator();
+        while (it.hasNext()) {
+            Map.Entry me = (Map.Entry) it.next();
+            String n = (String) me.getKey();
+            DAVTreeNode child = (DAVTreeNode) known.get(n);
+            // A file replaced by a collection of the same URL, or the reverse, needs a new node.
+            if (child == null || child.isCollection != isCollectionEntry(me)) {
+                child = new DAVTreeNode(n, isCollectionEntry(me));
+                changed = true;
+            }
+            listed.add(child);
+        }
+
+        // With no new node and an equal count, the children are the same as before.
+        if (!changed && listed.size() == getChildCount()) return false;
+
+        removeAllChildren();
+        it = listed.iterator();
+        while (it.hasNext()) add((DAVTreeNode) it.next());
+
+        return true;
+    }
+
+    /** Any type value other than "COLLECTION" makes a leaf. */
+    private static boolean isCollectionEntry(Map.Entry me) {
+        String t = (String) me.getValue();
+        return t.equals("COLLECTION");
+    }
+
 }
